An index constraint action shares its form component ids and its prefix index lengths with whoever supplies or reads them. If a caller sorts or overwrites one of those arrays afterwards, the action changes silently. Because each length belongs to the id at the same position, a prefix can then end up on the wrong field. An action should keep the ids and lengths it was given until someone sets new ones through its setters, whatever callers later do with their own arrays. An unset array must still read as null, and the method signatures must stay as they are.

The action holds two arrays that only make sense together. The comment on prefixIndexLengths says it has one entry per formCompIds entry, with -1 for fields without a text prefix, so the entry at position i describes the id at position i. Nothing else ties a length to its field. If one array changes order or content without the other, the action still looks well formed but describes a different index.

Today that can happen without any setter being called. setFormCompIds and setPrefixIndexLengths store the reference they receive, and getFormCompIds and getPrefixIndexLengths return that same reference. The comment in getFormCompIds even says that changes made by a caller show through in the action. So the supplier of an array and every reader of it can all write to the action's state, and nothing at the call site suggests that they are doing so.

Take an action with ids {30, 10, 20} and lengths {-1, 50, -1}, which means a prefix of 50 on field 10. A caller that wants the ids in order calls getFormCompIds and passes the result to Arrays.sort. Under the present lines the action now holds {10, 20, 30} beside the untouched {-1, 50, -1}, so the prefix of 50 has moved to field 20 and field 10 has none. With the new lines the caller sorts its own array, the action still holds {30, 10, 20}, and the 50 stays with field 10.

The way in has the same weakness. Suppose a caller fills an int array with {-1, 50}, passes it to setPrefixIndexLengths, and then writes -1 into position 1 because it reuses the buffer for the next action. At present the first action then reports {-1, -1} and has lost its prefix. Once the setter takes its own copy, it keeps reporting {-1, 50}. Copying only in the getters would leave this case open, and copying only in the setters would leave the sorting case open, so I need both directions for both arrays.

I considered keeping the behaviour and only describing it more clearly, but the existing comment already does that and does not protect the pairing. Returning unmodifiable lists would be stricter, but it would change the return types, and callers use these as arrays: the migration helper indexes getFormCompIds directly and assigns getPrefixIndexLengths to an int array. A single setter taking both arrays would express the pairing well, yet callers set them separately. Copying keeps every signature and closes the gap.

Null needs care. The comment on the field says that only CREATE_INDEX actions get prefix lengths from KeyConstraintUtil and that other actions leave the array null, so null carries meaning and must not become an empty array. A bare clone call would also throw on it. I therefore put the copy into two small private overloads, one for Long arrays and one for int arrays, that return null for null and otherwise clone. An empty array stays an empty array. A shallow clone is enough, because Long values are immutable and ints are plain values.

The visible difference is that writing into an array after handing it over, or into one obtained from a getter, no longer alters the action. Two calls to the same getter also return distinct arrays with equal content. Code that only reads, such as the line that takes the first id for a not-null constraint, gets the same values as before. A caller that passes an array first and fills it later would now leave the action with the unfilled entries. That would be an unusual order, but the callers of both setters still have to be checked for it.

The fields stay package-private, as the class comment says, and I do not want to narrow that here because classes in the package may assign them directly. An array stored that way is still shared with the code that stored it, though the getters protect it from their readers. The class comment should state that limit plainly, so that nobody takes the guarantee to be wider than it is.

I am not adding a check that both arrays have the same length. The setters can be called in either order, and an action whose ids are being replaced may pass through a moment where the counts differ, so a strict check could reject valid use. The cost of copying is negligible, since an index covers only a handful of fields.

A test should set both arrays, sort the array returned by getFormCompIds, and assert that the ids and lengths read afterwards are in their original order. It should do the same with a write into the array returned by getPrefixIndexLengths, and with writes into the arrays originally passed to each setter. It should also pin that both getters return null on a fresh action and after null is set explicitly, and that an empty array comes back empty.

@@ -1,8 +1,12 @@
 package com.zoho.creator.cpa.keyconstraint;
 
 /**
- * Mutable holder that is filled through setters. The fields are package-private, so other classes
- * in this package may also set them directly.
+ * Mutable holder that is filled through setters. The form component ids and the prefix index
+ * lengths belong together by position, so the setters and getters copy both arrays: sorting or
+ * overwriting an array outside this class cannot pull the two apart.
+ * <p>
+ * The fields are package-private, so other classes in this package may also set them directly. An
+ * array stored that way is still shared with the code that stored it.
  */
 public class IndexConstraintActionImpl implements IndexConstraintAction {
 	KeyConstraintEnums.IndexConstraintType indexConstraintType;
@@ -13,7 +17,8 @@
      */
     String tableKeyName;
     /**
-     * Has one entry per formCompIds entry, with -1 for fields without a text prefix.
+     * Has one entry per formCompIds entry, matched by position, with -1 for fields without a
+     * text prefix.
      * KeyConstraintUtil sets it only for CREATE_INDEX actions; other actions leave it null.
      */
     int[] prefixIndexLengths;
@@ -57,21 +62,21 @@
     /**
      * To get array of formComp Ids.
      * 
-     * @return Array of form component ids.
+     * @return Copy of the array of form component ids, or null if none is set. Changes made to it
+     *         do not reach this action.
      */
     public Long[] getFormCompIds() {
-        // Returns the stored array itself, so changes made by a caller show through in this
-        // action.
-        return this.formCompIds;
+        return copyOf(this.formCompIds);
     }
 
     /**
      * To set array of formComp Ids.
      * 
-     * @param formCompIds Array of form component ids.
+     * @param formCompIds Array of form component ids, may be null. It is copied, so it has to be
+     *                    completely filled before this call.
      */
     public void setFormCompIds(Long[] formCompIds) {
-        this.formCompIds = formCompIds;
+        this.formCompIds = copyOf(formCompIds);
     }
 
     /**
@@ -95,18 +100,41 @@
     /**
      * To get prefix index length.
      * 
-     * @return Array of integers of prefix index length.
+     * @return Copy of the array of integers of prefix index length, or null if none is set.
+     *         Changes made to it do not reach this action.
      */
     public int[] getPrefixIndexLengths() {
-		return prefixIndexLengths;
+		return copyOf(prefixIndexLengths);
 	}
 
     /**
      * To set prefix index length.
      * 
-     * @param prefixIndexLength Array of integers of prefix index length.
+     * @param prefixIndexLength Array of integers of prefix index length, may be null. It is
+     *                          copied, so it has to be completely filled before this call.
      */
 	public void setPrefixIndexLengths(int[] prefixIndexLength) {
-		this.prefixIndexLengths = prefixIndexLength;
+		this.prefixIndexLengths = copyOf(prefixIndexLength);
 	}
+
+    /**
+     * To copy an array of form component ids.
+     *
+     * @param ids Array to copy, may be null.
+     * @return Copy of the array, or null if the array is null.
+     */
+    private static Long[] copyOf(Long[] ids) {
+        return ids == null ? null : ids.clone();
+    }
+
+    /**
+     * To copy an array of prefix index lengths. Null is kept, because it marks an action without
+     * prefix index lengths.
+     *
+     * @param lengths Array to copy, may be null.
+     * @return Copy of the array, or null if the array is null.
+     */
+    private static int[] copyOf(int[] lengths) {
+        return lengths == null ? null : lengths.clone();
+    }
 }
